The selectable group adapter is harder to read than its small job deserves. Binding a child row looks the same child up twice in badge mode, the meaning of the selection mode is worked out again on each bind, and a bare 1 stands both for the badge mode and, unrelatedly, for the group with the alternate child layout. Please tidy this so each rule is stated once and the two meanings of 1 can't be confused. Badges, layouts, the starting state and the existing public methods must all behave exactly as they do now.

The child binding does two jobs in one body: it writes the name into the title, and it decides what happens to the badge. To do so it calls getChild with the same two positions once for the name and, when the mode is 1, a second time for the selected flag. Both calls want the same object, so the second tells a reader nothing and only makes them check that the arguments match.

The mode itself is kept as a raw int, although the only question this code asks of it is whether it equals 1. That comparison sits inside the bind, so the rule is applied to every row rather than at the moment the mode changes. The field's comment has to explain that just one value matters, which is a sign that the field holds more than the class needs. What the class needs to remember is a yes or no.

The literal 1 also turns up in getChildLayout, where it means something else entirely: the group at position 1 gets item_child_alt and all other groups get item_child. Nothing links that number to the selection mode. Somebody searching for the mode's value, or changing it, could easily take one for the other. Two private constants with distinct names settle this, and each can carry the short explanation that now lives in a comment beside a branch.

I prefer turning the mode into a boolean in setSelectionMode over keeping the int and merely naming the value. The int would still invite the question of what 0, 2 or -1 mean each time the field is read. With the conversion in the setter, the comparison exists in one place and the bind reads a flag that says what it controls. The setter keeps its int parameter, because the list activity passes its own mode straight through it, and that call has to go on compiling and meaning the same.

For the badge I want a small private method that takes the holder and the child already fetched. The hidden case goes first and returns, which leaves the visible case as two plain statements. I considered a single setVisibility call choosing between two constants, but the hidden branch goes through the inherited goneView today, and that helper probably does little more than set the visibility. Since I would have to check that, and keeping the call costs nothing, I keep it.

The property most worth protecting is row recycling. A holder that last showed a badge can be bound again after the mode has changed, so both outcomes must be written on every bind. The present code does this by having an else branch. An early return could look like a way of skipping work, so the new method needs a comment saying that it always writes the badge's state. The return comes only after the badge has been hidden, so no path leaves the badge untouched.

Take a child named "Bread" whose selected flag is true, with the mode set to 1. Under the present lines the title becomes "Bread", the comparison holds, the badge is made visible, and a second getChild supplies true for setSelected. Under the new lines the setter has already stored true, one lookup yields the child, the title becomes "Bread", and the badge is made visible and selected. The row ends up the same with one lookup fewer.

Now set the mode to 2 for the same child. Today 2 == 1 is false, so the else branch hides the badge. Afterwards the setter stores false and the first branch of the new method hides it. An adapter whose mode has never been set behaves alike: the int field defaults to 0 and hides badges now, and a boolean field defaults to false and hides them too. No constructor or initialiser is needed, which suits the activity's plain no-argument construction.

The layout choice becomes a single conditional expression. Position 1 still gives item_child_alt, while 0, 2 and anything higher still give item_child. A separate method for that test would be too much for one comparison used once, so the named constant is enough.

Some comments have to move with the code. The header says the mode starts at 0, which stops being literally true once no int is stored, so it should speak of badges staying hidden until the mode is set to 1. The contract on the old field belongs on setSelectionMode, where a caller would look. There I also want to say that the setter does not rebind anything: it only stores a value today, and rows already bound keep their badge until their next bind. That is current behaviour, and I am not altering it.

A test should pin the outcomes rather than the structure. Binding one holder with mode 1, then 0, then 1 again should show, hide and show the badge, with the selected state following the child each time. A fresh adapter should hide it, and so should values such as 2 and -1. For layouts, positions 0, 1 and 2 cover both results and both sides of the special position.

@@ -1,8 +1,7 @@
 /*
  * Feeds an expandable list in which each Group supplies its children by index and each child's
  * type field picks its view type. setSelectionMode controls whether child rows show a badge that
- * reflects the child's selected flag. The mode starts at 0, so badges stay hidden until it is set
- * to 1.
+ * reflects the child's selected flag. Badges stay hidden until the mode is set to 1.
  */
 package lib.ut.adapter;
 
@@ -20,9 +19,17 @@
 public class SelectableGroupAdapter extends ExpandableAdapter<Group, IconTextHolder> {
 	
 	/**
-	 * Only the value 1 is treated specially; any other value hides badges.
+	 * The only selection mode that shows badges.
 	 */
-	private int selectionMode;
+	private static final int MODE_SHOW_BADGE = 1;
+
+	/**
+	 * Position of the group whose children use the alternate layout. Unrelated to the selection
+	 * mode.
+	 */
+	private static final int ALT_LAYOUT_GROUP = 1;
+
+	private boolean badgeShown;
 	
 	@Override
 	public Child getChild(int groupPosition, int childPosition) {
@@ -31,15 +38,22 @@
 
 	@Override
 	protected void bindChildView(int groupPosition, int childPosition, boolean isLastChild, IconTextHolder holder, int position) {
-		holder.getTitle().setText(getChild(groupPosition, childPosition).getString(ChildField.name));
-		// Any mode other than 1 hides the badge; mode 1 makes it visible again, so a recycled row
-		// shows the current selection state.
-		if(selectionMode == 1){
-			holder.getBadge().setVisibility(View.VISIBLE);
-			holder.getBadge().setSelected(getChild(groupPosition, childPosition).getBoolean(ChildField.selected));
-		}else{
+		Child child = getChild(groupPosition, childPosition);
+		holder.getTitle().setText(child.getString(ChildField.name));
+		bindBadge(holder, child);
+	}
+
+	/**
+	 * Hides or shows the badge on every bind, so a recycled row never displays the badge of the
+	 * child it held before.
+	 */
+	private void bindBadge(IconTextHolder holder, Child child) {
+		if (!badgeShown) {
 			goneView(holder.getBadge());
+			return;
 		}
+		holder.getBadge().setVisibility(View.VISIBLE);
+		holder.getBadge().setSelected(child.getBoolean(ChildField.selected));
 	}
 
 	@Override
@@ -50,8 +64,12 @@
 		holder.getIcon().setSelected(isExpanded);
 	}
 
+	/**
+	 * Shows the child badges when the mode is 1 and hides them for any other value. Rows that are
+	 * already bound keep their badge until they are bound again.
+	 */
 	public void setSelectionMode(int selectionMode) {
-		this.selectionMode = selectionMode;
+		badgeShown = selectionMode == MODE_SHOW_BADGE;
 	}
 	
 	@Override
@@ -86,12 +104,7 @@
 	}
 	@Override
 	public int getChildLayout(int groupPosition) {
-		// Group position 1 uses the alternate child layout; every other group uses item_child.
-		if (groupPosition == 1){
-			return LayoutIds.item_child_alt;
-		}else{
-			return LayoutIds.item_child;
-		}
+		return groupPosition == ALT_LAYOUT_GROUP ? LayoutIds.item_child_alt : LayoutIds.item_child;
 	}
 	@Override
 	public int getGroupLayout(int groupPosition) {
